One opening of the action menu can trigger more than one action. After a tap on an entry, the entries can still take taps while the menu is closing, and each of those taps performs its action as well. A quick double tap therefore runs the same action twice, and touching two entries runs both. Going back or resetting twice, or opening two sheets at once, is never what the user meant. Each opening should perform at most one action, that of the first tap. Taps on a menu that is already closing, including one just dismissed, should do nothing. The pause before the action should stay.

Every click on an entry currently goes straight to `scope.launch`. The launched coroutine sets `expanded.value` to false, waits 200 ms with `delay(200L)` and then calls `onClick` with the entry's `desc`. Nothing in that path asks whether another click has already been taken. Each click therefore gets its own coroutine and, in the end, its own call to `onClick`.

This matters because a menu does not vanish the moment its flag turns false. A Material dropdown plays a short exit animation, and its content is probably still composed and touchable during that time. There is also a smaller gap before that. The flag is written inside the coroutine, and a launch on the main thread is normally dispatched, so a second click may be handled before the first coroutine has even started.

Take two taps on the entry with the key "completed", the second 50 ms after the first. At present, the first tap leads to `onClick` with "completed" about 200 ms after it, and the second leads to another `onClick` with "completed" about 50 ms later. Setting `expanded` to false a second time changes nothing. If the second finger lands on "newestFirst" instead, both keys are performed one after the other. Since `onClick` receives `onBack`, `onReset` and the three sheet states, a repeated call can probably go back twice or show two sheets.

The information needed to stop this already exists. `expanded` says whether the menu is open, and writing false to it is how a click closes the menu today. I therefore let a click count only while `expanded.value` is true. The first click finds true, sets it to false and starts the coroutine. In the example above, the tap 50 ms later finds false and returns, so `onClick` runs once with "completed". The same holds when the second tap is on "newestFirst".

The write to `expanded` has to move out of the coroutine for this to work. If the check were in the click handler and the write stayed inside `scope.launch`, two clicks handled before the coroutine starts would both read true and both be accepted. Done synchronously, the check and the write form one step on the main thread, and the next handler sees the new value. The pause and the call to `onClick` stay in the coroutine, so the handler still returns at once and the menu still goes before the action runs.

I considered a separate flag for a pending action. It would have to be remembered, because this object is probably created again on recomposition, and it would need a rule for when to clear it. Clearing it when the action ends is wrong if animations are slowed down, since the menu could then still be fading out after 200 ms. Disabling the entries through `DropdownMenuItem` is no better: it takes effect only after a recomposition, and it could grey the labels during the fade. `expanded` has neither problem, because opening the menu again resets it.

I put this into a private function, `closeThenRun`, so that the rule and its reason sit in one place and the entry only states what to run. Its parameter is a suspend lambda with `CoroutineScope` as the receiver, which matches the context in which `onClick` is called now. The arguments to `onClick` and their order do not change. The header comment describes the click behaviour, so it has to mention the new rule too.

Some effects go beyond the double tap. If the menu is dismissed by a touch outside and that sets `expanded` to false, a tap on an entry during the fade is now ignored, which suits a menu the user has just closed. If `scope` is already cancelled, the menu now closes although no action follows, whereas today the click does nothing at all. The rule also assumes that the caller in `TypeTagCollAction.kt` shows the entries only when this same `expanded` state is true. That is probably so, since the present code relies on it to close the menu, but it should be checked.

A Compose test with a controlled clock should pin this down. Two clicks on one entry before the clock advances must give one action, and clicks on two different entries must give only the first one's action. A click with `expanded` set to false must give none. After `expanded` is set back to true, a click must work again, and no action may run before the 200 ms have passed.

@@ -1,9 +1,11 @@
 /*
  * Builds the entries of an action dropdown menu inside a ColumnScope. Each entry's label comes
  * from getActionList, and its description key comes from getTextDesc. That key decides whether the
- * check icon is hidden and which action onClick performs. A click closes the menu through the
- * shared expanded state and waits. It then passes the key to onClick, along with backData, onBack,
- * onReset and the three sheet-visibility states.
+ * check icon is hidden and which action onClick performs. A click counts only while the menu is
+ * open. The first one closes the menu through the shared expanded state, and further clicks on the
+ * closing menu are ignored, so that one opening performs at most one action. After a pause the key
+ * is passed to onClick, along with backData, onBack, onReset and the three sheet-visibility
+ * states.
  */
 package com.example.bujoandroid.feature_bujo.presentation.components.typeTagColl
 
@@ -28,6 +30,8 @@
     private val actionDescList: List<String>,
     private val data: TypeTagCollActionData,
     private val scope: CoroutineScope,
+    // True while the menu is open. Entries react to clicks only then, and the first click sets it
+    // to false.
     private val expanded: MutableState<Boolean>,
     private val backData: TypeTagCollActionData,
     private val onBack: (TypeTagCollActionData) -> Unit,
@@ -54,12 +58,8 @@
                     )
                 },
                 onClick = {
-                    scope.launch {
-                        // close the menu first, then act once it has gone
-                        expanded.value = false
-                        // The pause runs inside the launched coroutine, so the click handler
-                        // itself returns at once.
-                        delay(200L)
+                    // Only the first click of each opening gets as far as the action.
+                    closeThenRun {
                         onClick(
                             backData, data, onBack, onReset, showSheet, showViewSheet, showDateSheet, desc
 
@@ -74,4 +74,25 @@
             }
         }
     }
+
+    /**
+     * Closes the menu and then runs [action], unless the menu is closed already.
+     *
+     * The entries can still take clicks while the menu disappears. By then expanded is false, so a
+     * second click on the same entry, a click on another entry and a click just after a dismissal
+     * are all ignored. Opening the menu again sets expanded back to true, and with it the entries
+     * react again.
+     */
+    private fun closeThenRun(action: suspend CoroutineScope.() -> Unit) {
+        if (!expanded.value) return
+        // Set here and not inside the coroutine, which may start only after the next click has
+        // been handled. That click must already find the menu closed.
+        expanded.value = false
+        scope.launch {
+            // The menu closes first, and the action follows once it has gone. The pause runs
+            // inside the launched coroutine, so the click handler itself returns at once.
+            delay(200L)
+            action()
+        }
+    }
 }
